Submitting feedback with screenshots goes wrong when uploads do not finish neatly one after another. The screenshots reach support in the order the uploads end, not the order the user attached them. One failed upload hides the loading dialog while others still run, so the user can change the form, and the request then mixes old text with new selections. A screenshot with an empty path leaves the submission waiting forever, and progress jumps backwards. The feedback should match the form as submitted, keep attachment order, stay loading until every upload ends, and still go out without failed screenshots.

When screenshots are attached, submitFeedback hands a copy of imagePaths to compressAndUpload and builds the CreateFeedbackRequest in the completion callback. Everything the user sees between the tap and the request therefore depends on how compressAndUpload tracks several files at once. It does so with one list of URLs and one counter shared by all of them, and neither remembers which file a callback belongs to. Most of the trouble comes from that.

The loop over paths starts a compression for each file and launches an upload from its callback. Nothing in the loop waits for one file before starting the next, so the uploads can overlap and end in any order. onSuccess appends the first URL to urls as each one ends. Take three screenshots A, B and C, where C finishes first, then A, then B. Today the request carries the URLs for C, A, B. Someone who attached the steps of a problem in sequence has that sequence scrambled by file size and network luck.

The failure path has a different fault. onFailure calls hideLoadingDialog straight away, whatever the counter says. With three files and an early failure on B, the dialog goes while A and C are still being sent. The form is then probably usable again, although a submission is still under way and will produce a request as soon as the counter reaches three. A second tap on submit in that gap could start a second round of uploads and a second request.

That gap also exposes an inconsistency in submitFeedback itself. The description, the contact text and the contact checkbox are read into locals before the upload, but reasonId and identity are read inside the callback, after it. Suppose the user submits with reasonId 7, an upload fails, and they pick a reason whose id is 9 before the others end. The request then goes out with reason 9 and the description written for reason 7. Neither the earlier form nor the later one is what gets sent.

The third fault is a submission that never ends. A path that is empty is skipped by the isNullOrEmpty check, but nothing counts it, while the completion test still compares completed with paths.size. With two paths, one of them empty, completed stops at 1 and onComplete never runs. If the other upload succeeds, the loading dialog stays up as well. Whether the path lookup can really return an empty string still has to be checked, but the check in the loop already allows for it and then handles it badly.

A close relative sits in onSuccess, where result[0] is read without regard to the size of the list. An upload that reports success with no URLs throws an index error before completed is raised. It makes more sense to treat that file like any other that yielded no URL: it is finished, and it contributes nothing to the request.

Progress suffers from the same missing identity. The present formula adds the progress of whichever file reported last to the completed files times 100. With three files and none complete, A at 80 gives 80 / 3, which is 26. If B then reports 10, the result is 10 / 3, which is 3, so the figure drops although more data has been sent. Keeping a value per file gives 26 and then 90 / 3, which is 30.

So the fix is to give every path a slot by its index. urls becomes an array with one nullable entry per path, and uploadProgress is an IntArray of the same size. A small local function, settle, records the outcome for one index, marks that slot as 100, raises the counter, and, when the last file is in, hides the dialog and passes on the URLs that exist. Success, failure and the empty path all go through it, so the completion rule is written once and the three cases cannot drift apart again.

For the A, B, C example the new lines give the URLs for A, B, C whatever the finishing order, because filterNotNull walks the array by index. If B fails, its slot stays null and the request carries A then C. Today the same run with C finishing before A would give C then A, with the dialog gone from the moment B failed.

I considered running the uploads strictly one after another, which would give order and steady progress with less bookkeeping. It would also make the user wait for the sum of all uploads instead of roughly the slowest, and it would mean turning the callback-based compression and upload calls into something that can be awaited. Remembering the index is enough to cure the fault, and it leaves how the work is started alone.

I also thought about refusing to send when any screenshot fails. The present code deliberately counts a failure towards completion and sends the rest, and a written report without one image is worth more than no report. I keep that. The error toast still appears at the moment of failure; only the hiding of the dialog moves to the end. If every upload fails, the request still goes out with an empty list, as it does now, and without attachments imageUrls is still null.

On the submitting side, I read reasonId and identity into locals alongside the texts, so the whole request describes one moment. The two branches build the same request except for imageUrls, which is how a late read in one of them can go unnoticed. I fold them into a local send function taking the nullable URL list. The field values passed to CreateFeedbackRequest are otherwise the same, including null for complaintsValue and smsCode.

There are a few edges to keep in mind. If every path is empty, settle completes inside the loop itself, before compressAndUpload returns; that is harmless, since the dialog is already showing and the arrays are ready by then. The counter is plain state shared by callbacks, as it is today, so this relies on the upload callbacks arriving on one thread, which is probably the main one but still has to be checked. FeedbackActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should drive the upload callbacks out of order and check that the URLs follow attachment order. They should fail one of three uploads and check that loading ends only after the last one, that the request holds the two remaining URLs in order, and that a reason picked meanwhile does not leak into it. An empty path beside a good one, and a success with an empty result list, should each still lead to exactly one request. For progress, reports of 80 and then 10 from two of three files should show 26 and then 30.

@@ -73,7 +73,7 @@
     private val reasons = mutableListOf<FeedbackReasonModel>()
     /**
      * Local file paths of attached screenshots, in the order they were attached; closing a
-     * thumbnail removes its path.
+     * thumbnail removes its path. The uploaded URLs are sent in this same order.
      */
     private val imagePaths = mutableListOf<String>()
 
@@ -287,85 +287,89 @@
     }
 
     private fun submitFeedback() {
+        // The selections are read together with the texts, before any upload starts, so the request
+        // describes the form as it was when submit was tapped.
+        val submittedReasonId = reasonId
+        val submittedIdentity = identity
         // Both texts are trimmed; the contact text is sent as it is, even when empty.
         val expTxt = binding.etDescription.text.toString().trim()
         val zacuoTxt = binding.etContactInformation.text.toString().trim()
         val isRecontact = binding.cbAllowContact.isChecked
-        if (imagePaths.isNotEmpty()) {
-            // toList passes a copy, so closing a thumbnail during the upload does not change the
-            // count that compressAndUpload waits for.
-            compressAndUpload(imagePaths.toList()) { urls ->
-                val request = CreateFeedbackRequest(
-                    reasonId = reasonId,
-                    userType = identity,
-                    description = expTxt,
-                    complaintsValue = null,
-                    imageUrls = urls,
-                    contactNumber = zacuoTxt,
-                    smsCode = null,
-                    canContact = isRecontact
-                )
-                viewModel.createFeedback(request)
-            }
-        } else {
-            // Without screenshots, imageUrls is sent as null rather than as an empty list.
+        fun send(urls: List<String>?) {
             val request = CreateFeedbackRequest(
-                reasonId = reasonId,
-                userType = identity,
+                reasonId = submittedReasonId,
+                userType = submittedIdentity,
                 description = expTxt,
                 complaintsValue = null,
-                imageUrls = null,
+                imageUrls = urls,
                 contactNumber = zacuoTxt,
                 smsCode = null,
                 canContact = isRecontact
             )
             viewModel.createFeedback(request)
         }
-    }
-
-    /**
-     * Each path is compressed, then uploaded inside lifecycleScope. completed counts both
-     * successes and failures, and onComplete fires once it reaches paths.size. URLs are appended
-     * in the order the uploads finish, not the order of the input.
+        if (imagePaths.isNotEmpty()) {
+            // toList passes a copy, so closing a thumbnail during the upload does not change the
+            // count that compressAndUpload waits for.
+            compressAndUpload(imagePaths.toList()) { urls -> send(urls) }
+        } else {
+            // Without screenshots, imageUrls is sent as null rather than as an empty list.
+            send(null)
+        }
+    }
+
+    /**
+     * Each path is compressed, then uploaded inside lifecycleScope. completed counts successes,
+     * failures and empty paths, and onComplete fires once it reaches paths.size. The loading
+     * dialog stays up until then. URLs are passed on in the order of the input, whatever order
+     * the uploads finish in; a path without a URL is left out.
      */
     private fun compressAndUpload(paths: List<String>, onComplete: (List<String>) -> Unit) {
         showLoadingDialog()
-        val urls = mutableListOf<String>()
+        // One slot per path, so callbacks arriving out of order cannot mix up the files.
+        val urls = arrayOfNulls<String>(paths.size)
+        val uploadProgress = IntArray(paths.size)
         var completed = 0
-        paths.forEach { path ->
-            if (!path.isNullOrEmpty()) {
+        // Records the final outcome of one path; url is null when it produced none.
+        fun settle(index: Int, url: String?) {
+            urls[index] = url
+            uploadProgress[index] = 100
+            completed++
+            if (completed == paths.size) {
+                hideLoadingDialog()
+                onComplete(urls.filterNotNull())
+            }
+        }
+        paths.forEachIndexed { index, path ->
+            if (path.isEmpty()) {
+                // Nothing to upload, but it must still count or onComplete would never fire.
+                settle(index, null)
+            } else {
                 val file = File(path)
                 ImageLoader.INSTANCE.compressImage(this,file) { compressedFile ->
                     lifecycleScope.launch {
                         UploadFileManager.uploadFile(compressedFile, object : UploadFileManager.UploadCallback {
-                            // For example, with 4 files, 2 already done and the current one at
-                            // 50%, the overall progress is (200 + 50) / 4 = 62.
+                            // For example, with 4 files, 2 already done and the others at 50% and
+                            // 10%, the overall progress is (200 + 50 + 10) / 4 = 65.
                             override fun onProgress(progress: Int) {
-                                // Calculate overall progress: (completed files * 100 + current file progress) / total files
-                                val totalProgress = ((completed * 100) + progress) / paths.size
+                                // Calculate overall progress: sum of every file's progress / total files
+                                uploadProgress[index] = progress
+                                val totalProgress = uploadProgress.sum() / paths.size
                                 this@FeedbackQuestionActivity.setLoadingProgress(totalProgress)
                             }
                             override fun onSuccess(result: List<String>) {
-                                // Only the first URL of each upload result is kept.
-                                urls.add(result[0])
-                                completed++
-                                if (completed == paths.size) {
-                                    hideLoadingDialog()
-                                    onComplete(urls)
-                                }
+                                // Only the first URL of each upload result is kept. An empty
+                                // result counts as finished without a URL.
+                                settle(index, result.firstOrNull())
                             }
 
                             // A failed upload still counts toward completion, so the request goes
                             // out without that URL. For example, with 3 images and one failure, it
-                            // is sent with 2 URLs. The loading dialog is hidden right away on the
-                            // failure.
+                            // is sent with 2 URLs. The loading dialog stays up while other uploads
+                            // are still running.
                             override fun onFailure(error: String?) {
-                                hideLoadingDialog()
                                 error?.let { ToastUtils.showShortToast(it) }
-                                completed++
-                                if (completed == paths.size) {
-                                    onComplete(urls)
-                                }
+                                settle(index, null)
                             }
                         })
                     }
